The tracking of geofence circles for the developer option has two ways of saying "nothing drawn": no list at all, or an empty one. The highlight code has to allow for both, which makes a simple on/off toggle harder to read than it should be. We want a single representation of "no circles", with the toggle behaving exactly as it does today.

The `geofencesCircles` property is a nullable `var` holding a `MutableList<Circle>`, and its own comment says that null or empty both mean none are tracked. The two states carry no different meaning. `updateDevOptionHighlightGeofences` checks `isNullOrEmpty()`, assigns a fresh list when switching on, and assigns null when switching off. Because the property is nullable and mutable, the compiler cannot smart-cast it even right after the assignment, so each stop goes through `geofencesCircles?.let { it.add(...) }`, a guard against a case that cannot sensibly happen there.

I want one list that lives as long as the fragment instance and is simply empty when nothing is tracked. The property becomes a `val` initialised with `mutableListOf<Circle>()`, the switch-on condition becomes a plain emptiness check together with the flag, and the switch-off branch calls `clear()` after removing each circle. The safe calls and the extra nesting then go away by themselves. I considered keeping the nullable field and building the list locally before assigning it, but that keeps both empty states alive. It would also lose track of circles already on the map if adding a later one threw, whereas today each circle is recorded as soon as it is created. Adding directly to the single list keeps that property.

Take three stops. Today, switching on from null creates a list and ends with three circles in it; a second `true` finds a non-empty list and does nothing; `false` removes all three and sets the property to null. With the new lines the list goes from size zero to three, stays at three on the repeated `true`, and returns to zero after `false`, with the same `remove()` calls on the same circles. The next `true` passes the emptiness check and draws again, just as the null reset allows now.

The quiet cases match as well. If `getGeofencesStops()` yields nothing, the present code leaves an empty list behind, and a further `true` enters the drawing branch again because empty counts like null; that still holds. A `false` when nothing was ever drawn iterates over nothing today through the safe call, and will iterate over an empty list and clear it. `getMapView()` is dereferenced at the same point for each stop, so whatever happens when the map is not available yet is unchanged. The radius, colours and stroke width are not touched either.

The property is private, so no caller outside the class can depend on its nullability. The comments that speak of null have to change with it: the one on the property, the one on the switch-on condition and the one on the reset. A test should pin down the sequence on, on, off, on with a few stops: one circle per stop after the first call, none added by the second, every circle removed by the third, and a fresh set drawn by the last.

@@ -51,9 +51,9 @@
     private var mapListener: RoadMapV2MapListener? = null
 
     /**
-     * Circles currently drawn for the geofence option; null or empty means none are tracked.
-     */
-    private var geofencesCircles: MutableList<Circle>? = null
+     * Circles currently drawn for the geofence option; empty means none are tracked.
+     */
+    private val geofencesCircles = mutableListOf<Circle>()
 
     companion object {
         /**
@@ -186,11 +186,10 @@
     }
 
     private fun updateDevOptionHighlightGeofences(status: Boolean) {
-        // Circles are drawn only when the list is null or empty and the flag is on, so switching
-        // the flag on again after the off branch draws them anew.
-        if (geofencesCircles.isNullOrEmpty() && status) {
+        // Circles are drawn only when the list is empty and the flag is on, so switching the flag
+        // on again after the off branch draws them anew.
+        if (geofencesCircles.isEmpty() && status) {
             // add all
-            geofencesCircles = mutableListOf()
             // Same red for both. The stroke alpha a0 is more opaque than the fill alpha 80, so
             // each circle's edge shows over its body.
             val strokeColor = Color.parseColor("#a0FF0000")
@@ -200,24 +199,22 @@
             // One circle per stop known when the option turns on. Stops added later appear only
             // after the option is switched off and on again.
             viewModel.getGeofencesStops().forEach { stop ->
-                geofencesCircles?.let {
-                    it.add(getMapView().addCircle(
-                        CircleOptions()
-                            .center(LatLng(stop.lat, stop.lon))
-                            .radius(radius)
-                            .strokeColor(strokeColor)
-                            .strokeWidth(Tools.convertDpToPixel(2f, context))
-                            .fillColor(fillColor)
-                    ))
-                }
+                geofencesCircles.add(getMapView().addCircle(
+                    CircleOptions()
+                        .center(LatLng(stop.lat, stop.lon))
+                        .radius(radius)
+                        .strokeColor(strokeColor)
+                        .strokeWidth(Tools.convertDpToPixel(2f, context))
+                        .fillColor(fillColor)
+                ))
             }
         } else if (!status) {
             // remove all
-            geofencesCircles?.forEach {
+            geofencesCircles.forEach {
                 it.remove()
             }
-            // Reset to null so the next switch-on passes the null-or-empty check and draws again.
-            geofencesCircles = null
+            // Emptied so the next switch-on passes the empty check and draws again.
+            geofencesCircles.clear()
         }
     }
 
